The one-day staff attendance screen always opens on the Present page. A caller that wants to show who is absent, such as a link from an absence count, has no way to open it on the Absent page. Nor can it switch pages while the screen is showing. Callers should be able to ask for the starting page and change the page later. Opening the screen the usual way must still land on Present. After a rotation or other recreation, the page the user swiped to should stay, not jump back to the requested one.

Today `onViewCreated` builds a `ViewPager` with two fragments in a fixed order: `PresentStaffFragment` at position 0 and `AbsentStaffFragment` at position 1. It attaches a `TabPagerAdapter` and links the `TabLayout` with `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0. There is no argument, factory or public method through which a caller can ask for the absent list. The only way to see absentees is to swipe or tap the Absent tab after the screen opens.

The cleanest channel for a starting page is the fragment's arguments bundle. It survives process death and recreation, and it is the normal way to configure a fragment before it is attached. I will add a static factory that takes the page index and stores it under a private key. I will also add two public constants for the indexes, so callers do not pass bare 0 and 1. The implicit no-argument constructor stays, so code that creates the screen with a plain `new` keeps working and still gets Present. The test that waits for the current screen to be an instance of this class only checks the type, so it is unaffected.

I considered a setter on the fragment instead of arguments. A field set before attach is lost when the framework recreates the fragment, and the request would silently vanish. Arguments avoid that. I also considered a constructor parameter, but fragments need a usable no-argument constructor for recreation. That rules it out.

Reading the argument goes through a small helper. It returns `TAB_PRESENT` when there is no bundle or no key, and for any value other than `TAB_ABSENT`. So a caller passing 5 or -1 gets today's behaviour rather than a pager index it cannot show. The pager has exactly two pages here, but collapsing everything but `TAB_ABSENT` to `TAB_PRESENT` is not the same as clamping to the valid range, which would send 5 to `TAB_ABSENT`.

The selection happens at the end of `onViewCreated`, after the adapter is set and the tab layout is linked. Then the pager has pages to move to and the tab indicator follows the page change. I pass `false` for smooth scrolling so the screen appears already on the right page instead of animating there. I apply it only when `savedInstanceState` is null. On recreation the pager probably restores its own position from its saved view state, since it has an id from the binding layout. If I reapplied the argument each time, a user who opened on Absent, swiped to Present and rotated would be thrown back to Absent. Skipping the argument on recreation keeps the user's choice.

For switching while the screen is up, I add a public method that takes the same page constants and calls `setCurrentItem` with smooth scrolling, since here the user watches the change. It does nothing before `onCreateView` has set `binding`, because there is no pager yet. It also does nothing for an index outside the two pages. Unlike the argument helper, it ignores bad indexes rather than mapping them to Present. A bad runtime request should not move the user away from the page they are reading. The field's own comment says it is null until the view exists, so that check matches the documented state of the field. It is not a general guard added for its own sake.

Two comments become inaccurate or incomplete. The comment above the titles list says Present sits at index 0 and Absent at index 1. It now needs to name the constants, because those constants are what callers rely on, and reordering the fragments without updating them would send callers to the wrong page. The header comment describes the screen as a present page and an absent page and says nothing about which one shows first. It should state that the pager opens on Present unless the arguments ask for Absent.

Some examples. With no arguments, the present code leaves the pager at position 0, showing Present. The new code reads `TAB_PRESENT` (0) from the helper and calls `setCurrentItem(0, false)`, which is a no-op, so the screen is unchanged. With the factory called with `TAB_ABSENT`, the bundle holds 1 under the key, the helper returns 1, and the pager opens on the Absent page with the Absent tab selected. Before this change the case was not expressible at all. With the factory called with 7, the helper returns 0 and the screen opens on Present.

Nothing else in the class needs to change. `onCreateView` still inflates the same layout and enables the options menu. `onCreateOptionsMenu` still inflates the share menu. The spinner setup is untouched. No new imports are needed, because `Bundle` is already imported and the pager methods are on the existing `ViewPager` type.

A test should pin down four things. A plain instance opens on position 0. An instance from the factory with `TAB_ABSENT` opens on position 1. An out-of-range argument falls back to 0. After recreation with saved state, the page the user moved to is kept rather than reset to the argument. A further case should check that calling the switching method before the view exists does not throw, and that calling it afterwards with `TAB_ABSENT` moves the pager to position 1.

@@ -1,6 +1,8 @@
 /*
  * Builds a one-day staff attendance screen: a header spinner, plus a tab bar over a swipeable
- * pager that holds a present page and an absent page. onCreateView inflates the layout into the
+ * pager that holds a present page and an absent page. The pager opens on the present page unless
+ * the arguments ask for the absent one, and it can be switched to either page once the view
+ * exists. onCreateView inflates the layout into the
  * binding field and turns on the options menu, and onCreateOptionsMenu inflates the share menu
  * into it. onViewCreated reads its views from that binding, so it relies on onCreateView having
  * run first, which the fragment lifecycle provides.
@@ -38,6 +40,33 @@
 public final class StaffAttendanceDayFragment extends BaseFragment {
 
     /**
+     * Page index of the present list; the pager opens on it unless told otherwise.
+     */
+    public static final int TAB_PRESENT = 0;
+
+    /**
+     * Page index of the absent list.
+     */
+    public static final int TAB_ABSENT = 1;
+
+    /**
+     * Argument key holding the page index to open on; TAB_PRESENT or TAB_ABSENT.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the screen opened on the given page. Any index other than TAB_ABSENT falls back to
+     * the present page.
+     */
+    public static StaffAttendanceDayFragment newInstance(final int initialTab) {
+        final StaffAttendanceDayFragment fragment = new StaffAttendanceDayFragment();
+        final Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Set in onCreateView and read in onViewCreated; it is null until the view exists.
      */
     public IncludedTabBinding binding;
@@ -61,6 +90,17 @@
         inflater.inflate(R.menu.menu_share, menu);
     }
 
+    /**
+     * Switches the pager to the given page once the view exists. Calls before onCreateView or with
+     * an index other than TAB_PRESENT or TAB_ABSENT are ignored.
+     */
+    public void showTab(final int tab) {
+        if (binding == null || (tab != TAB_PRESENT && tab != TAB_ABSENT)) {
+            return;
+        }
+        binding.viewPager.setCurrentItem(tab, true);
+    }
+
     @Override
     public void onViewCreated(final View view,
                               final Bundle savedInstanceState) {
@@ -79,7 +119,7 @@
                 new AbsentStaffFragment(false, 1)
         });
         // Titles pair with fragments by position, so both lists must keep the same order: Present
-        // at index 0 and Absent at index 1.
+        // at TAB_PRESENT and Absent at TAB_ABSENT, which callers use to pick a page.
         final List<String> titles = CollectionsKt.listOf(new String[]{
                 getString(R.string.present),
                 getString(R.string.absent),
@@ -90,5 +130,24 @@
 
         final TabLayout tabLayout = binding.tabLayout;
         tabLayout.setupWithViewPager(binding.viewPager);
+
+        // On a fresh start open the requested page; after recreation the pager keeps its own
+        // position, so the argument must not override a page the user swiped to.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(requestedInitialTab(), false);
+        }
+    }
+
+    /**
+     * Reads the requested starting page from the arguments. A missing bundle, a missing key or an
+     * index outside the two pages gives TAB_PRESENT, so the default screen is unchanged.
+     */
+    private int requestedInitialTab() {
+        final Bundle args = getArguments();
+        if (args == null) {
+            return TAB_PRESENT;
+        }
+        final int tab = args.getInt(ARG_INITIAL_TAB, TAB_PRESENT);
+        return tab == TAB_ABSENT ? TAB_ABSENT : TAB_PRESENT;
     }
 }
